The user-agent helper that raises old AppleWebKit versions to 537.0 gets several cases wrong. It decides from the first AppleWebKit token only, then rewrites every token, so a newer 537.36 can be lowered to 537.0. It does nothing when the first token is newer but a later one is older. It skips versions with more than one dot, such as 534.30.1, because they are not valid floats. Each AppleWebKit token should be judged on its own version, compared part by part as whole numbers, and only older tokens should be rewritten.

At present reformAppleWebKit compiles the pattern "AppleWebKit/([\\d|.]+)" and calls find once. It parses that first captured group with Float.parseFloat and compares it against MIN_VERSION, a float of 537.0f. If the first version is lower, it calls matcher.replaceAll, which rewrites every AppleWebKit token in the agent to "AppleWebKit/537.0". Any exception is caught and logged, and the agent comes back unchanged. So one token decides the fate of all the others.

Take an agent that contains "AppleWebKit/534.30" and, further on, "AppleWebKit/537.36". The first match parses to 534.3, which is below 537.0. replaceAll then turns both tokens into "AppleWebKit/537.0", which lowers the second one. The reverse order fails the other way. If the first token reads 537.36, the condition is false and nothing happens, so a later 534.30 stays as it is.

The float parse causes a second group of failures. A WebKit version with three parts, such as "534.30.1", is not a valid float. parseFloat throws, the catch logs a warning, and the agent comes back untouched although it is plainly older than 537. Float precision also misleads the comparison. "536.99999999" rounds to 537.0f as a float, so it does not count as lower, though its major part is 536. A version is a sequence of whole numbers separated by dots, not a decimal fraction. Reading it as a float is the root of both problems.

The character class has its own quirk: [\\d|.] contains a literal pipe. "AppleWebKit/534|30" is captured as "534|30", fails to parse and is left alone, even though the pipe was never meant to be part of a version.

I want each token judged by its own version, with versions compared part by part. I will loop over find and use appendReplacement for the tokens that are older, then appendTail. Tokens that are not older are never handed to appendReplacement. They stay in the pending region and are copied unchanged by the next appendReplacement or by appendTail. That keeps newer tokens exactly as they are. If no token needs rewriting, I return the original agent, which matches today's behaviour for agents that need no change.

The pattern becomes "AppleWebKit/(\\d[\\d.]*)": a digit first, then digits and dots, with no pipe. Requiring a leading digit means "AppleWebKit/." no longer matches at all. Today that case matches, fails to parse and returns unchanged, so the result is the same. Keeping dots in the repeated part means a trailing dot, as in "534.", stays inside the match, just as the old class kept it. The rewritten token then replaces "534." whole, as replaceAll does today, rather than leaving a stray dot behind. With the new pattern, "534|30" captures only "534", so that token now counts as older and is rewritten.

For the comparison I split both strings on dots and walk the longer of the two part lists. A missing part counts as "0", so "537" and "537.0" compare equal. Each pair of parts is compared as an unbounded whole number, not through Integer.parseInt. I strip leading zeros, treat the shorter digit string as smaller, and compare strings of equal length lexicographically. Nothing here can throw for any captured text, since the pattern only admits digits and dots. That avoids an overflow exception for absurdly long parts, which would otherwise bring back the silent skip. An empty part, as in "534..30", strips to the same empty form as "0" and so counts as zero.

MIN_VERSION changes from the float 537.0f to the string "537.0". It is private and serves only as the threshold and the replacement text. "AppleWebKit/" + 537.0f produced "AppleWebKit/537.0", and the string constant produces the same text, so rewritten agents look exactly as they do today. Holding the threshold as a version string lets it go through the same part-wise comparison as the captured versions.

I considered keeping the float parse and only moving it inside a loop. That would fix the all-or-nothing rewrite but leave "534.30.1" skipped and "536.99999999" misjudged. I also considered comparing only the major part as an integer, since the threshold's minor part is zero. That works for 537.0 but quietly ties the code to this one threshold. The part-wise comparison is barely longer and stays correct if the minimum ever changes.

Some examples. "Mozilla/5.0 AppleWebKit/534.30 Version/4.0" gives "Mozilla/5.0 AppleWebKit/537.0 Version/4.0" under both the old and the new lines. "X AppleWebKit/534.30.1 Y" is returned unchanged today after a logged parse failure, and becomes "X AppleWebKit/537.0 Y" with the new lines. "A AppleWebKit/534.30 B AppleWebKit/537.36" becomes "A AppleWebKit/537.0 B AppleWebKit/537.0" today, and "A AppleWebKit/537.0 B AppleWebKit/537.36" with the new lines. "AppleWebKit/537.36" and "AppleWebKit/537.0" stay unchanged in both. An agent with no AppleWebKit token is returned as is. A null agent still fails inside Pattern.matcher, as it does now.

Callers see no change in signature. reformAppleWebKit stays static, package-private and String to String. openLink and the activity lifecycle are untouched, and the existing test that calls openLink with an empty string is unaffected. The Javadoc has to change, because it promises that unparsable captures come back unchanged and describes a replace-all. It will instead say that each older token is rewritten on its own, with versions compared part by part.

A unit test should pin down the cases above: the mixed-order agents in both orders, the three-part version, the 536.99999999 case, the trailing dot, an agent exactly at 537.0, and an agent with no token. Together these show that newer tokens are never lowered and older ones are never missed.

@@ -34,7 +34,7 @@
 
     private static final String AD_URL = "ad_url";
 
-    private static final float MIN_VERSION = 537.0f;
+    private static final String MIN_VERSION = "537.0";
 
     /**
      * 打开一个网页
@@ -94,25 +94,67 @@
         mWebView.loadUrlWithCustomUA(url, customUA);
     }
     /**
-     * Raises an older AppleWebKit version in a user agent to 537.0: for "AppleWebKit/534.30",
-     * 534.30 is below MIN_VERSION, so every match is rewritten to "AppleWebKit/537.0". Agents with
-     * no match, a version of 537 or above, or captured text that is not a valid float come back
-     * unchanged.
+     * Raises every older AppleWebKit version in a user agent to 537.0. Each match is judged on its
+     * own: "AppleWebKit/534.30" or "AppleWebKit/534.30.1" is below MIN_VERSION and is rewritten to
+     * "AppleWebKit/537.0", while a match of 537 or above, such as "AppleWebKit/537.36", is kept as
+     * it is. Versions are compared part by part as whole numbers. Agents with no older match come
+     * back unchanged.
      */
     static String reformAppleWebKit(String agent) {
-        Pattern p = Pattern.compile("AppleWebKit/([\\d|.]+)");
+        Pattern p = Pattern.compile("AppleWebKit/(\\d[\\d.]*)");
         Matcher matcher = p.matcher(agent);
-        if (matcher.find()) {
-            try {
-                float f = Float.parseFloat(matcher.group(1));
-                if (f < MIN_VERSION) {
-                    agent = matcher.replaceAll("AppleWebKit/" + MIN_VERSION);
-                }
-            } catch (Exception e) {
-                LogUtils.w("wbq", "reformAppleWebKit", e);
+        StringBuffer result = new StringBuffer();
+        boolean changed = false;
+        while (matcher.find()) {
+            if (compareVersion(matcher.group(1), MIN_VERSION) < 0) {
+                matcher.appendReplacement(result, "AppleWebKit/" + MIN_VERSION);
+                changed = true;
             }
         }
-        return agent;
+        if (!changed) {
+            return agent;
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Compares two dot-separated versions part by part as whole numbers, so "534.30.1" is older
+     * than "537.0" and "537.36" is newer. Missing or empty parts count as zero.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareNumber(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings as whole numbers of any length.
+     */
+    private static int compareNumber(String left, String right) {
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
     @Override
     public void onBackPressed() {
